The network monitor probes both configured hosts on the same port, taken from the single shared network port parameter. That breaks the common setup where the backup host answers on a different port from the primary, for example behind a different forwarding rule. In that setup the second host always looks unreachable, and the device falsely reports offline whenever the primary is down. Each host should be able to have its own optional port, using the same per-host parameter numbering already used for the two host names. Without one, it falls back to the shared port. A per-host port that is not a valid port number should make initialisation fail with invalid data.

Today `init` reads two host names with masked parameter keys, `0x1000000 | EParamType.HOST.get_id()` for the first and `0x2000000 | ...` for the second. It then reads one `port` from the unmasked `EParamType.NET_PORT` key. The watchdog loop in `run` connects to `host1` on `port` and, only if that fails, to `host2` on the same `port`. Either success refreshes `last_timestamp` and, on a change, flips `online` to true. So the second host is only useful if it listens on exactly the port the first one does, and nothing in the configuration can express anything else.

The fix follows the convention the file already uses for hosts. The first and second host each get an optional port under `0x1000000 | EParamType.NET_PORT.get_id()` and `0x2000000 | EParamType.NET_PORT.get_id()`. When an override is absent or empty, that host uses the shared `port`. The masked keys are the natural choice because the per-host split is already expressed that way for `HOST`. A new, unrelated parameter type would need support in the enum, which lives elsewhere, and the masked form needs nothing new there. Probably no configuration uses those masked port keys for anything today, since the file never reads them. That is the assumption I rely on.

I keep the shared `port` field and its parsing exactly as they are. `Integer.parseInt` of the unmasked value still runs first, and a missing or non-numeric shared port still throws as before. Existing configurations with only `HOST` entries, `NET_PORT` and `TIMEOUT` behave identically. The shared value is not range-checked today. An out-of-range value simply makes every probe fail inside the catch. I do not add a check there, because that would turn inputs that currently initialise into failures.

For the new overrides I do want validation, because they are new input and nobody relies on their behaviour yet. A small static parser takes the raw string and the fallback. It returns the fallback for null or empty, the parsed value when it lies in 1 to 65535, and -1 for anything non-numeric or out of range. `init` stores the results in two new fields, `port1` and `port2`. If either is -1, it returns `EProcResult.INVALID_DATA`. This happens after the existing timeout and host check and before `last_timestamp` is seeded and the thread is started, so a rejected configuration never starts a watchdog. That matches how the existing `INVALID_DATA` return behaves.

The fallback is applied per host, not as "override both or neither". The usual case is the primary keeping the shared port while only the backup differs. Forcing both overrides would be needless ceremony. Setting the override for host1 alone is also allowed, even though the shared port is still required. The shared port stays mandatory because it is still parsed unconditionally, and relaxing that would change what a missing shared port does today.

The probe code in `run` is duplicated almost verbatim for the two hosts. Adding a second port variable would make the two copies diverge in one more token, which is an easy place for a copy-and-paste slip. So I move the connect into a private `probe(String, int)` helper that returns whether the connect succeeded. The loop becomes two calls: `probe(host1, port1)`, and only when that is false, `probe(host2, port2)`. The short-circuit order, the 300 ms connect limit and the 300 ms `setSoTimeout` all stay as they are. The local `Socket socket` declaration at the top of `run` goes away because the socket now lives inside the helper.

One detail of the old code is worth keeping exactly. `_state = true` is set before `socket.close()`. If close ever threw after a successful connect, the inner catch would swallow it and the host would still count as reachable. With try-with-resources, an exception from the implicit close would be caught and reported as unreachable, which is a subtle behaviour change. So the helper sets a local flag after `connect` inside one try block, closes the socket in a second try block that ignores failures, and then returns the flag. As a side effect, the socket is now also closed when the connect fails. Before, a failed connect left the unconnected socket to the garbage collector. No caller can observe that, and it keeps the helper self-contained.

A missing `host2` still behaves as before. `new InetSocketAddress(null, port2)` throws `IllegalArgumentException` for a null hostname. The helper's catch swallows it and returns false, just as the inline catch did. The comment that says the probe "throws and counts as unreachable" gets reworded to say it fails and counts as unreachable, since the exception no longer escapes the helper. The comment about "the configured port" becomes "that host's own port". The old wording would be misleading once the two hosts can differ.

Take a configuration with shared `NET_PORT` "22", `TIMEOUT` "5", both hosts set, and the second host's masked `NET_PORT` set to "2222". Today `init` returns `OK` and every cycle tries host1 on 22, then host2 on 22. When host1 is down and host2 only listens on 2222, both connects fail. After 5000 ms without success, `online` goes false and the handler gets one event. With the change, `port1` is 22 and `port2` is 2222. The fallback probe reaches host2, `last_timestamp` keeps moving, and `online` stays true.

Now the same configuration with the second override set to "70000", or to "x". Today the masked key is ignored, `init` returns `OK`, and the thread starts with 22 for both hosts. With the change the parser returns -1 and `init` returns `INVALID_DATA` without starting the thread. Setting the override to an empty string gives `port2` equal to 22, exactly today's behaviour. Leading or trailing spaces around a numeric override are trimmed before parsing. This matters because such values are easy to pick up from hand-edited configuration. It is not done for the shared port, whose parsing I leave untouched.

`inquire` and `event` still put only the `0x1000000 | EMeasureType.DATA_PORT.get_id()` entry with `online`. I deliberately do not add a measure saying which host answered. Callers build and read these maps, and an extra key could surprise anything comparing the map as a whole. The event flow is unchanged: one event on each transition, driven by the same `online` checks around the probe block.

The field javadoc should say where the per-host ports come from and that they default to the shared port, since `port` itself now only acts as a default. The class keeps its `Socket` and `InetSocketAddress` imports, now used by the helper, so no import changes are needed.

Tests should check the following. A configuration without masked port keys still initialises and probes on the shared port. The second host's override is used for the fallback probe; a local server socket on one port with the shared port pointing elsewhere shows `online` becoming true. A first-host-only override is honoured. Empty overrides fall back. Non-numeric, zero, negative and above-65535 overrides give `INVALID_DATA`. A missing shared port still fails the way it does now. The existing checks on `exec`, `info` and the measure key stay as they are.

@@ -21,6 +21,12 @@
 	private String host1;
 	private String host2;
 	private int port;
+	/**
+	 * Ports actually probed on host #1 and host #2. Each comes from the per-host NET_PORT
+	 * parameter (0x1000000 or 0x2000000 mask, like HOST) and falls back to the shared port.
+	 */
+	private int port1;
+	private int port2;
 	private int timeout;
 	private long last_timestamp;
 	/**
@@ -58,6 +64,13 @@
 		if ((0==timeout) || (null==host1) || (host1.isEmpty())) {
 			return EProcResult.INVALID_DATA;
 		}
+		// Optional per-host ports: absent or empty means the shared port, anything that is not
+		// a valid port number rejects the configuration.
+		port1 = parse_port(l_params.get(0x1000000 | EParamType.NET_PORT.get_id()), port);
+		port2 = parse_port(l_params.get(0x2000000 | EParamType.NET_PORT.get_id()), port);
+		if ((-1==port1) || (-1==port2)) {
+			return EProcResult.INVALID_DATA;
+		}
 		// Seeding the timestamp here means no offline event can fire until a full timeout has
 		// passed after start.
 		last_timestamp = System.currentTimeMillis();
@@ -81,7 +94,6 @@
 	 */
 	@Override
 	public void run() {
-		Socket socket;
 		boolean _state;
 		while (enabled) {
 			try {
@@ -93,31 +105,12 @@
 					handler.event(this,null);
 				}
 				Thread.sleep(1000); // wait some time..
-				_state = false;
-				try {
-					socket = new Socket();
-					socket.setSoTimeout(300);
-					// The probe is a TCP connect to the configured port with a 300 ms limit.
-					socket.connect(new InetSocketAddress(host1, port),300);
-					_state = true;
-					socket.close();
-				}
-				catch (Exception _ex) {
-					// host #1 unreachable
-				}
-				// The second host is tried only when the first fails; either success counts as
-				// online. If host2 is absent, the probe throws and counts as unreachable.
+				// Each probe is a TCP connect to that host's own port with a 300 ms limit. The
+				// second host is tried only when the first fails; either success counts as
+				// online. If host2 is absent, the probe fails and counts as unreachable.
+				_state = probe(host1, port1);
 				if (false==_state) {
-					try {
-						socket = new Socket();
-						socket.setSoTimeout(300);
-						socket.connect(new InetSocketAddress(host2, port),300);
-						_state = true;
-						socket.close();
-					}
-					catch (Exception _ex) {
-						// host #2 unreachable
-					}
+					_state = probe(host2, port2);
 				}
 				if (_state) {
 					last_timestamp = System.currentTimeMillis();
@@ -138,6 +131,51 @@
 	}
 
 	/**
+	 * Probe a single host with a TCP connect.
+	 * @param l_host Host name or address to probe (may be null if not configured).
+	 * @param l_port Port to connect to.
+	 * @return True if the connection was established.
+	 */
+	private boolean probe(String l_host, int l_port) {
+		Socket socket = new Socket();
+		boolean _reached = false;
+		try {
+			socket.setSoTimeout(300);
+			socket.connect(new InetSocketAddress(l_host, l_port),300);
+			_reached = true;
+		}
+		catch (Exception _ex) {
+			// host unreachable, unresolvable or not configured
+		}
+		try {
+			socket.close();
+		}
+		catch (Exception _ex) {
+			// nothing to release
+		}
+		return _reached;
+	}
+
+	/**
+	 * Parse optional per-host port parameter.
+	 * @param l_value Raw parameter value (may be null or empty).
+	 * @param l_default Port to use when the parameter is not given.
+	 * @return Port number, or -1 if the value is not a valid port.
+	 */
+	private static int parse_port(String l_value, int l_default) {
+		if ((null==l_value) || (l_value.isEmpty())) {
+			return l_default;
+		}
+		try {
+			int _port = Integer.parseInt(l_value.trim());
+			return ((_port>0) && (_port<=65535)) ? _port : -1;
+		}
+		catch (NumberFormatException _ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Execute command on measure channel (not supported).
 	 * @param l_command Command to execute.
 	 * @param l_channel_num Number of measure channel.
